The five names on the Juma screen are drawn in the custom fonts/ytr.ttf typeface at whatever size the layout fixes, and the reader has no way to change it. On small phones, or for readers with weaker eyesight, the text can be hard to read, and nothing on the screen responds to a touch. Readers should be able to tap any of the names to step through a few larger sizes and wrap back to the original. The choice should be remembered the next time the screen opens, and leaving the screen and the ad should behave as they do today.

Today onCreate inflates activity_juma, looks up the five name views, builds one Typeface from the asset and sets it on all five. Then it starts the ad work: MobileAds.initialize with an empty completion listener, and InterstitialAd.load with a callback that stores the ad in the field or clears it. After that the views keep whatever text size the layout gave them. No listener is set on any of them, so a tap on a name does nothing. The only input the activity handles is the back press, which shows a stored ad or runs the default back action and then calls finish().

The gap comes from the screen's own job. It exists to show these names in a particular face, and the size of that face is fixed at build time. I want a tap on any name to move all five to the next size in a short cycle, and the choice to persist.

I scale relative to the layout's own sizes rather than jump to absolute sp values. The five views may not share one size; a heading-like first name could well be larger than the rest, though I have not checked the layout. Forcing them all to the same absolute value would flatten any such difference and change how the screen looks for people who never tap. So I read each view's getTextSize() once, right after the typeface is applied, into a float array. I then apply base times factor with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). getTextSize returns pixels, so the unit has to be COMPLEX_UNIT_PX. The plain setTextSize(float) overload would read the value as sp and blow the size up by the density.

Reading the base once also keeps the scaling from compounding. If each tap multiplied the current size, three taps would drift off the intended steps, and wrapping back would never return exactly to the original. With a stored base, step zero is always exactly the layout size. The factors I pick are 1.0, 1.25 and 1.5. The first one means a reader who never taps sees the screen exactly as now. The step advances as (step + 1) % TEXT_SCALES.length, so after the largest size the next tap returns to the original.

As a worked example, suppose one name's layout size comes out as 48 px on some device. Under the present lines it stays at 48 px however often it is tapped. Under the new lines the first tap gives 48 × 1.25 = 60 px and the second 48 × 1.5 = 72 px. The third wraps to 48 px again. A neighbouring view whose base is, say, 40 px goes 40, 50, 60, 40 at the same time, so the ratio between the names is kept.

For persistence I use getSharedPreferences with a private, screen-specific name and one int key for the step index. I store the index rather than the float, so a saved value is never tied to a particular device's pixel sizes. It is written with apply() inside the click listener, so the disk write does not block the tap. On startup the saved index is read with default 0. If it lies outside the array, for example because the list of factors shrinks someday, it falls back to 0 instead of throwing an ArrayIndexOutOfBoundsException on the next line. This is a new preference file that only this screen reads, so no existing stored data or server contract is affected.

I considered a menu item or a separate settings screen, but both need new resources and layouts that this one class cannot supply. Long-press, or pinch handling with a ScaleGestureDetector, is possible but heavier, and less discoverable than a tap on the text itself. One shared View.OnClickListener set on all five views keeps it to a few lines. The five views go into a final local array so the anonymous listener and the helper method can walk them without repeating each name five times, unlike the typeface block, which names each view separately.

Rotation needs a thought. The activity is recreated, so the layout is inflated again and the base sizes are re-read from fresh views, not from views that were already scaled. The saved step is then applied on top, which gives the same result as before the rotation. The public TextView fields keep their names and types. The two listener classes elsewhere in the program only pass Juma.class to their superclass, so they keep launching the screen as before. The ad code and onBackPressed are untouched, so the interstitial and finish() behave exactly as today. setOnClickListener makes the name views clickable. If the layout probably declares no onClick of its own, nothing is displaced; that still has to be checked in the XML.

The file's opening comment describes what the screen does. It would become incomplete, so I extend it with one sentence about the tap-to-resize behaviour and the remembered choice. I also add short comments at the new fields and in onCreate, in the explanatory style the file already uses. New imports are needed for TypedValue and View; MODE_PRIVATE comes from Context through the activity, so it needs none.

An instrumentation test should check a few things. A fresh install shows every name at the layout's own getTextSize(). One tap gives exactly 1.25 times that for each view, and three taps bring every view back to its original size. It should also check that relaunching the activity after one tap restores the 1.25 size. Finally, a stored out-of-range index such as 7 should open at the original size instead of crashing. A separate check should confirm that back still finishes the activity whether or not an ad was loaded.

@@ -1,6 +1,8 @@
 /*
  * Shows five name views from activity_juma in the fonts/ytr.ttf typeface and requests an
- * interstitial ad. InterstitialAd.load reports back asynchronously. Its callback stores the loaded
+ * interstitial ad. Tapping any name steps all five through a few larger text sizes and back, and
+ * the chosen size is remembered for the next visit. InterstitialAd.load reports back
+ * asynchronously. Its callback stores the loaded
  * ad in interstitialAd, or sets the field to null on failure. onBackPressed shows a stored ad,
  * otherwise runs the default back action, and finishes the activity in both cases.
  */
@@ -9,6 +11,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,7 +27,19 @@
 
 public class Juma extends AppCompatActivity {
 
+    /**
+     * Factors a tap on any name cycles through; the first keeps the layout's own sizes.
+     */
+    private static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f};
+    private static final String PREFS_NAME = "juma_prefs";
+    private static final String KEY_TEXT_SCALE_STEP = "name_text_scale_step";
+
     public TextView nameView01, nameView02, nameView03, nameView04, nameView05;
+    /**
+     * Text sizes in pixels as inflated from the layout, so scaling never compounds.
+     */
+    private float[] baseTextSizes;
+    private int textScaleStep;
     /**
      * Holds whatever the last load callback produced: a ready ad, or null.
      */
@@ -47,6 +63,33 @@
         nameView03.setTypeface(externalFont);
         nameView04.setTypeface(externalFont);
         nameView05.setTypeface(externalFont);
+
+        // Remember the layout sizes once; every step is applied relative to them.
+        final TextView[] nameViews = {nameView01, nameView02, nameView03, nameView04, nameView05};
+        baseTextSizes = new float[nameViews.length];
+        for (int i = 0; i < nameViews.length; i++) {
+            baseTextSizes[i] = nameViews[i].getTextSize();
+        }
+
+        // Restore the reader's chosen size and let a tap on any name move to the next one.
+        textScaleStep = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_TEXT_SCALE_STEP, 0);
+        if (textScaleStep < 0 || textScaleStep >= TEXT_SCALES.length) {
+            textScaleStep = 0;
+        }
+        applyTextScale(nameViews);
+        View.OnClickListener cycleTextSize = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                textScaleStep = (textScaleStep + 1) % TEXT_SCALES.length;
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putInt(KEY_TEXT_SCALE_STEP, textScaleStep)
+                        .apply();
+                applyTextScale(nameViews);
+            }
+        };
+        for (TextView nameView : nameViews) {
+            nameView.setOnClickListener(cycleTextSize);
+        }
 
         // interstitial ad
         // Its only consumer is InterstitialAd.load below.
@@ -90,4 +133,12 @@
         // Runs after either branch, so leaving this screen always ends the activity.
         finish();
     }
+
+    // Sizes each view from its own layout size, so the proportions between the names are kept.
+    private void applyTextScale(TextView[] nameViews) {
+        float scale = TEXT_SCALES[textScaleStep];
+        for (int i = 0; i < nameViews.length; i++) {
+            nameViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[i] * scale);
+        }
+    }
 }
